One ActionModule component can currently inject any number of ForgetPwdActivity instances, and every one of them receives the same cached ForgetPwdPresenter. That presenter is built once from the module's delegate, which is probably the first activity's view. A second activity that reuses the component, for example a recreated screen or one that was handed a stale component, silently drives a presenter wired to someone else. The component should serve exactly one activity instance. Re-injecting that same instance should keep working. Any other instance should be refused with a clear error before its fields are touched.

Today the constructor wraps the presenter factory in DoubleCheck.provider, so presenterProvider yields one ForgetPwdPresenter per component. inject builds a fresh members injector for each call, always over that same provider. The field comment says it outright: activities injected from the same component receive one ForgetPwdPresenter. Nothing in inject looks at which activity it is given.

The presenter is assembled from ActionModuleModelFactory and ActionModuleDelegateFactory, both fed builder.actionModule. In this kind of MVP wiring the module's delegate is probably the view, which here means the ForgetPwdActivity that created the module. So the cached presenter is bound to one particular screen. If a second activity instance is injected from the same component, it gets a presenter whose callbacks go to the first instance. That first instance may already be finished. Nothing fails at that point. The wrong screen just gets updated. That is the weakness I want to close, and it belongs to this component's own job of wiring one activity to one presenter.

I see two directions. The first is to drop DoubleCheck so every inject call builds a new presenter. That does not help, because the new presenter would still be built from the same module and the same delegate. The second is to keep the single cached presenter and make the one-activity rule explicit. I take the second. The component records the first activity it injects and rejects any other instance. That matches how the component is meant to be used: ForgetPwdActivity builds its own component, and calling build again already gives a separate component with its own presenter.

The component holds the recorded activity through a java.lang.ref.WeakReference, so it never keeps a finished activity alive by itself. That needs one new import. Next to it sits a boolean, activityBound, that says whether any activity has been recorded. I need the flag because the weak reference can be cleared. Once it is, get() returns null, and without the flag a later activity would look like the first one. That would be wrong, since the presenter was still built around the original delegate. So after the first binding, any instance other than the recorded one is rejected, even if the recorded one has since been collected.

The check lives in a private synchronized method, bindActivity. On the first call it stores the reference, sets the flag and returns. On later calls it compares the stored activity with the argument by identity, and throws IllegalStateException if they differ. Identity is the right comparison here: two distinct activity objects are two screens whatever their equals says. I synchronize because DoubleCheck is itself thread-safe, and I do not want two racing first injections to both think they bound the component. In practice inject runs on the main thread, so the lock costs nothing.

The exception names the component and the activity class by their simple names. It also tells the caller to build a new component for each activity instance, which is the fix they actually need. IllegalStateException fits: the argument is a valid activity, but the component is in a state where it can no longer serve it. That also matches the exception build already throws for a missing setter.

Order inside inject matters. bindActivity runs before the members injector, so a rejected activity is left completely untouched and never holds a presenter meant for another screen. Re-injecting the bound instance passes the check and goes through the injector again, which hands it the same cached presenter. That keeps today's result for the one legitimate repeat case.

A null activity needs care, because I do not want to change what happens there. Today inject(null) goes straight to the members injector and fails inside it, and the exception comes from that injector. If I bound null, the component would be marked as taken without any activity at all. So inject only calls bindActivity for a non-null argument and otherwise passes null to the injector unchanged. The null case behaves exactly as now and does not consume the component's one binding.

Take activity A injected twice, then activity B. Under the present lines all three calls succeed and A and B end up holding the same ForgetPwdPresenter. Under the new lines, the first call binds A, the second finds the stored instance equal to A and injects again, and the third throws IllegalStateException with B's fields unset. In a second example, A is injected, then finishes and is collected, and B is injected from the old component. Today B quietly gets A's presenter. With the change, activityBound is still true and the stored reference yields null, which differs from B, so the call throws.

Several comments become false and have to be mended. The file header describes the cached provider handed to the members injector, and should now say that one component serves one activity. The class javadoc should state the same rule. The presenterProvider comment, which promises a shared presenter across activities, has to describe the single-activity binding instead. The inject javadoc should name the exception and the null behaviour. The build javadoc already says that two builds give two presenters, and gains a sentence that a recreated ForgetPwdActivity needs a component of its own. The builder setters and the constructor wiring stay as they are.

As for callers, ForgetPwdActivity uses this component, almost certainly building one in its own setup and injecting itself once. That call keeps compiling and keeps receiving the same presenter, so the new rule only affects code that shares a component across activity instances. That is exactly the misuse being ruled out. The public API is unchanged: builder, inject and the Builder methods keep their signatures.

Tests should pin down four things. Injecting the same activity twice gives both calls the same presenter. Injecting a second activity throws IllegalStateException and leaves that activity's presenter field null. A second activity is still rejected after the first reference has been cleared, which can be simulated by dropping the first activity and forcing a collection, or more reliably by checking the flag path with a fresh instance after binding. Finally, inject(null) still fails in the members injector and a later real activity can still bind, since null never takes the component's binding.

@@ -2,8 +2,10 @@
  * Wires ForgetPwdActivity to a ForgetPwdPresenter. A PasswordModel built from the AppComponent's
  * repository manager, Gson and application is passed through ActionModule, together with the
  * module's delegate, into the presenter factory. The result is cached in one provider, which
- * inject passes to the activity's members injector. The builder must receive both ActionModule and
- * AppComponent before build can create the component.
+ * inject passes to the activity's members injector. Because that presenter is built around the
+ * module's delegate, a component serves the one ForgetPwdActivity instance it first injects and
+ * refuses any other. The builder must receive both ActionModule and AppComponent before build can
+ * create the component.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -25,6 +27,8 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -34,14 +38,26 @@
 /**
  * Hand-written Dagger-style component for ForgetPwdActivity (the password reset; ForgetPwdPresenter
  * is the reset flow): PasswordModel, bound through ActionModule, goes into a ForgetPwdPresenter,
- * which is injected into the activity.
+ * which is injected into the activity. One component serves one activity instance.
  */
 public final class DaggerActionComponent {
     /**
-     * All inject calls on one component share this provider, so activities injected from the same
-     * component receive one ForgetPwdPresenter.
+     * All inject calls on one component share this provider. Only the bound activity may be
+     * injected, so the single ForgetPwdPresenter never reaches a second activity instance.
      */
     private final Provider<ForgetPwdPresenter> presenterProvider;
+
+    /**
+     * The activity this component serves, held weakly so the component does not keep a finished
+     * activity alive. Null until the first inject call with a non-null activity.
+     */
+    private WeakReference<ForgetPwdActivity> boundActivity;
+
+    /**
+     * True once an activity has been bound. It stays true after boundActivity is cleared, because
+     * the cached presenter was still built for that activity.
+     */
+    private boolean activityBound;
 
     /**
      * The constructor is private and only build calls it, after checking both fields, so
@@ -73,10 +89,34 @@
     }
 
     /**
-     * A fresh members injector per call, always backed by the cached presenterProvider.
+     * A fresh members injector per call, always backed by the cached presenterProvider. The first
+     * non-null activity binds the component; injecting it again hands it the same presenter, while
+     * any other instance throws IllegalStateException before any of its fields are set. A null
+     * activity is passed to the members injector unchanged and fails there.
      */
     public void inject(ForgetPwdActivity activity) {
+        if (activity != null) {
+            bindActivity(activity);
+        }
         ForgetPwdActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+    }
+
+    /**
+     * Records the first activity passed to inject and rejects any other instance afterwards,
+     * compared by identity.
+     */
+    private synchronized void bindActivity(ForgetPwdActivity activity) {
+        if (!activityBound) {
+            boundActivity = new WeakReference<>(activity);
+            activityBound = true;
+            return;
+        }
+        ForgetPwdActivity bound = boundActivity.get();
+        if (bound != activity) {
+            throw new IllegalStateException(DaggerActionComponent.class.getSimpleName()
+                    + " already serves another " + ForgetPwdActivity.class.getSimpleName()
+                    + "; build a new component for each activity instance");
+        }
     }
 
     public static final class Builder {
@@ -88,7 +128,8 @@
 
         /**
          * Throws IllegalStateException naming the missing class when a setter was skipped. Calling
-         * build twice gives two components, each building its own presenter.
+         * build twice gives two components, each building its own presenter. Since a component
+         * serves one activity, a recreated ForgetPwdActivity needs a component of its own.
          */
         public DaggerActionComponent build() {
             if (actionModule == null) {
